The start run can pass without the app having started properly. It opens the selector whatever screen the preloader asked for, and it accepts a home tab that has no rows yet, so the printed output claims a start that did not happen. When a wait does run out, the failure only says "nothing reached", and the server stand-in is left running.

A start that gets stuck or leads to another screen should fail and say what was missing. The stand-in should be stopped however the run ends. A good start should print what it prints today.

The purpose of `StartApp` is to show that the app gets from the preloader to the selector and fills the home tab. Today it assumes part of that instead of checking it. The first assumption is in the hand-over. `loopUntil` returns the first non-null `nextStartedActivity`, and the following lines build a `SelectorActivity` with that intent, whatever the intent names. The comment there says that the host starts the activity the preloader asked for, but nothing makes that true.

Take an intent with the action `ACTION_VIEW` and no component. Under the present lines it is passed to `buildActivity(SelectorActivity::class.java, next)`, and if the selector tolerates it, the run prints `screen: SelectorActivity` even though the preloader wanted something else. With a comparison of `next.component?.className` against the selector's class name, the same intent gives null on the actual side, and the run fails before that line is printed. The message includes the intent, so the wrong target can be read directly from the failure.

I considered skipping other intents and waiting until one for the selector turns up. That would be more lenient, but it would also hide a detour that a user would really see. The present code already takes the first request as the hand-over, so I keep that and only check it. This relies on the preloader using an explicit intent for `SelectorActivity`, which is probably so but has to be confirmed by a run.

The second assumption is in the home tab. The lambda gives `adapter?.rows`, and `loopUntil` only tests for null. If the adapter exists before its content has arrived, `rows` is an empty list, the wait ends in the first round, and the output is `home tab:` with nothing under it, in a passing run. Adding `takeIf { it.isNotEmpty() }` turns the empty list into null, so the looper keeps running until there is something to print. A list that already has one header row is accepted at once, exactly as now. A tab that never gets rows now fails when the wait runs out, which is right for a run that is meant to show those rows.

The third weakness is the message. Both waits end in the same `nothing reached`, so a preloader that never hands over and a tab that never fills cannot be told apart by the message. I give `loopUntil` a description of what it waits for and put that in the failure. The function is private, so only its two calls have to follow. The ending `assertNotNull("nothing reached", null) as Nothing` works only because the assertion always throws before the cast. Throwing an `AssertionError` directly says the same thing plainly, is still an ordinary test failure, and leaves the limit of 2000 rounds with a 10 ms sleep as it is.

The last problem is cleanup. `server.stop()` is the final statement of the test, so any exception or failed check before it skips the call. Making the run stricter means it can fail in more places, so this has to be solved together with the checks. A `try`/`finally` around the whole body would indent every line of it. I prefer to keep `start()` as the owner of the server and move the rest into a private function, which keeps the body readable. An `@After` method would also work, but it would need the server in a field, whereas here a local variable is enough.

Setting the `puzzleplus.server` property goes inside the `try`, so a failure in `baseUrl()` also stops the server. I deliberately do not clear the property afterwards. App code that is still working in the background might read it late, and a stopped stand-in is a safer address than whatever the app falls back to.

The link run uses the same two waits, so it gets the same checks. What needs confirming there is that the home tab is also filled when the link opens another tab, because the run now insists on rows. I leave the fixed 100 rounds before the tab number is printed, since a link may rightly lead to any tab and I have no expected number to compare with.

This file is itself the test, so the checks are what pins the behaviour down. A normal launch and one with `-Dpuzzleplus.link` should both pass with the same kind of output as before. To see the failures work, it is enough to make the stand-in return no categories for a moment and read the message.

@@ -8,7 +8,7 @@
 import com.minotec.net.puzzleplus.selectorScreen.adapter.CatsAdapter
 import com.minotec.net.puzzleplus.selectorScreen.controller.SelectorActivity
 import com.minotec.net.puzzleplus.selectorScreen.view.TabsPager
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +20,8 @@
 /**
  * Starts the app as its users do, with Robolectric as the host: the server stand-in runs, the
  * launcher intent opens the preloader, the main looper runs until the start hands over to the
- * selector, and the screens reached and the home tab's rows are printed.
+ * selector, and the screens reached and the home tab's rows are printed. A start that gets stuck,
+ * or that leads to another screen than the selector, fails and says what was missing.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dpuzzleplus.link=puzzleplus://link/...]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,7 +30,21 @@
     @Test
     fun start() {
         val server = GameServerStub.start(0)
-        System.setProperty("puzzleplus.server", server.baseUrl())
+        try {
+            System.setProperty("puzzleplus.server", server.baseUrl())
+            openApp()
+        } finally {
+            // Also after a failed start, so that the stand-in doesn't outlive the run.
+            // The property stays: late background work must not turn to another server.
+            server.stop()
+        }
+    }
+
+    /**
+     * Opens the app from the launcher or the link and prints what it reaches.
+     * Needs the server stand-in running and its address set.
+     */
+    private fun openApp() {
         val app = RuntimeEnvironment.getApplication()
         // Firebase Sessions' background service can't run here: the host refuses to bind it.
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.google.firebase.sessions.SessionLifecycleService"))
@@ -44,11 +59,20 @@
             else Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, PreloaderActivity::class.java)
         val preloader = Robolectric.buildActivity(PreloaderActivity::class.java, launcher).setup().get()
         println("screen: ${preloader.javaClass.simpleName}")
-        val next = loopUntil { shadowOf(preloader).nextStartedActivity }
+        val next = loopUntil("the preloader to start the next screen") { shadowOf(preloader).nextStartedActivity }
+        // Robolectric only records the request, so a wrong target would go unnoticed without this check.
+        assertEquals(
+            "the preloader asked for another screen: $next",
+            SelectorActivity::class.java.name,
+            next.component?.className
+        )
         // The host starts the activity the preloader asked for.
         val selector = Robolectric.buildActivity(SelectorActivity::class.java, next).setup().get()
         println("screen: ${selector.javaClass.simpleName} (preloader finished: ${preloader.isFinishing})")
-        val rows = loopUntil { selector.findViewById<TabsPager>(R.id.tabs)?.categoriesTab?.adapter?.rows }
+        // The adapter may be there before its content, so an empty list doesn't count as reached.
+        val rows = loopUntil("rows in the selector's home tab") {
+            selector.findViewById<TabsPager>(R.id.tabs)?.categoriesTab?.adapter?.rows?.takeIf { it.isNotEmpty() }
+        }
         println("home tab:")
         rows.forEach { row ->
             when (row) {
@@ -68,15 +92,18 @@
             val pager = selector.findViewById<TabsPager>(R.id.tabs)!!
             println("link $link opened tab ${pager.currentItem}")
         }
-        server.stop()
     }
 
-    private fun <T> loopUntil(get: () -> T?): T {
+    /**
+     * Runs the main looper until [get] gives a value and returns that value.
+     * Fails if none comes in time; [what] completes the message "gave up waiting for ...".
+     */
+    private fun <T> loopUntil(what: String, get: () -> T?): T {
         for (i in 0 until 2000) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(10)
         }
-        return assertNotNull("nothing reached", null) as Nothing
+        throw AssertionError("gave up waiting for $what")
     }
 }
